Picking a campaign in the template list is sometimes silently lost. If the switch in a row changes while the list is in the middle of a layout pass, the clicked row is already stored as the selection, but nothing else happens. The campaign is not published to the view model, the list is not refreshed and no fragment result is sent. The adapter's idea of the selection then no longer matches the rest of the screen. Such a click should still take effect as soon as the layout pass is over, rather than being dropped.

In the branch for action code 1, the listener first stores the clicked row's adapter position as `selectedPosition`. It then reads the campaign at that position from the adapter's current list. Only if the fragment's RecyclerView is not computing layout does it set `selectedCampaign`, call `notifyDataSetChanged` and send the "requestKey" fragment result. The existing comment says so outright: a change during a layout pass is skipped entirely, including the fragment result. The guard itself is right, because RecyclerView throws if the adapter is notified while it computes layout. The trouble is what the guard gives up.

The skip happens after `selectedPosition` has already been written. So a click during layout leaves the adapter holding the new index while the view model still holds the old campaign. The rows are not rebound, so the checked state on screen may not match either. The parent fragment never hears about the pick. The user has clicked once and sees nothing happen.

What I want is for such a click to be carried out once the pass ends. RecyclerView's own `post` fits this. A runnable posted from the main thread runs after the current message finishes, and the layout pass is part of that message. By the time the runnable runs, `isComputingLayout()` normally returns false and notifying the adapter is safe. I considered `Handler`-based delays and turning off the notify call. A fixed delay guesses at timing. Leaving out `notifyDataSetChanged` would leave the rows showing stale ticks. Posting to the view that raised the problem is the smallest change that keeps the present order of work.

To avoid writing the publish steps twice, I move them into one private static helper that takes the fragment, the adapter and the picked campaign. The helper checks `isComputingLayout()`. If the list is busy, it posts a runnable that calls the helper again. Otherwise it does exactly what the branch does today: set the value, notify, build the bundle with "bundleKey"/"result" and set the fragment result. Because the runnable goes back through the same check, a pass that is somehow still running when the runnable fires just posts once more instead of throwing. The branch itself then only logs "clicked" and calls the helper. The comment above the call changes to say that the work is deferred, not dropped. The class header comment gains half a sentence to the same effect.

Edge cases come from the delay. The fragment may be leaving the screen by the time the runnable runs, and `getParentFragmentManager()` throws if the fragment is no longer attached. So the runnable goes ahead only while `fragment.isAdded()` and `fragment.getView()` is non-null, and otherwise it is a no-op. The campaign is captured at click time, so the posted work publishes the row that was clicked. If two clicks land in the same pass, two runnables queue and run in order, and the later click wins, which is what the user last asked for. The helper reads `fragment.binding.recyclerView` afresh on each call, so a retry sees the current view.

Nothing changes for the ordinary case. If the list is idle when the switch changes, the helper runs the same four steps at once, in the same order, with the same keys. Cases 0 and the default branch are untouched, so the unsubscribe switch and the select-all box behave as before.

Take one example. A row at position 3 is clicked while the list is idle. Today and afterwards, `selectedPosition` becomes 3, the campaign at index 3 goes into `selectedCampaign`, the list refreshes and the result is sent immediately. Now the same click arrives while `isComputingLayout()` is true. Today `selectedPosition` becomes 3 but `selectedCampaign` keeps its previous value, with no refresh and no result. Afterwards, `selectedPosition` becomes 3 and the runnable is queued. Right after the pass it sets `selectedCampaign` to the index-3 campaign, refreshes the list and sends the result.

A test should pin down three things. A click during layout eventually publishes the clicked campaign and sends exactly one fragment result. A click while idle still does so synchronously. A posted publish that runs after the fragment is detached does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Handles three kinds of checkbox or switch changes, chosen by the action code, each with its own
  * owner type cast from the Object field. One branch saves a ScheduledSenderFragment flag off the
  * main thread and may send the user to the notification access settings. Another publishes the
- * campaign picked in a TemplateAdapter row. The last ticks or unticks every contact a
+ * campaign picked in a TemplateAdapter row, holding it until the list's layout pass ends if the
+ * click arrives mid-pass. The last ticks or unticks every contact a
  * CampaignManagerActivity shows. The owner must match the code, because a mismatch fails the cast
  * with ClassCastException.
  */
@@ -90,16 +91,9 @@
                     RecyclerView.Adapter adapter = (TemplateAdapter) observer.target;
                     Logger.d("clicked");
                     // RecyclerView throws if notifyDataSetChanged is called while it computes
-                    // layout, so a change during a layout pass is skipped entirely, including the
-                    // fragment result.
-                    if (!fragment.binding.recyclerView.isComputingLayout()) {
-                        fragment.viewModel.selectedCampaign.setValue(campaign);
-                        adapter.notifyDataSetChanged();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundleKey", "result");
-                        // Delivered right away if its listener is started, otherwise kept pending
-                        fragment.getParentFragmentManager().setFragmentResult("requestKey", bundle);
-                    }
+                    // layout, so a change during a layout pass is posted to run once the pass is
+                    // over instead of being dropped.
+                    publishSelection(fragment, adapter, campaign);
                 }
                 return;
             }
@@ -126,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Publishes the picked campaign to the fragment's view model, refreshes the template list and
+     * sets the fragment result. While the RecyclerView computes layout the work is posted to it and
+     * checked again after the pass, so a click during layout is carried out instead of lost.
+     */
+    private static void publishSelection(final ListCampaignFragment fragment, final RecyclerView.Adapter adapter,
+                                         final ContactTemplate campaign) {
+        RecyclerView recyclerView = fragment.binding.recyclerView;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have left the screen before the layout pass finished.
+                    if (fragment.isAdded() && fragment.getView() != null) {
+                        publishSelection(fragment, adapter, campaign);
+                    }
+                }
+            });
+            return;
+        }
+        fragment.viewModel.selectedCampaign.setValue(campaign);
+        adapter.notifyDataSetChanged();
+        Bundle bundle = new Bundle();
+        bundle.putString("bundleKey", "result");
+        // Delivered right away if its listener is started, otherwise kept pending
+        fragment.getParentFragmentManager().setFragmentResult("requestKey", bundle);
+    }
 }
